The detail view of a record rebuilds its skill and drop list on every frame. Each paint scans the action list for repeats, classifies every drop against the item table and looks up names again. It also recounts the rows that scrolling depends on. As a result, the scroll limits in update and the arrows in paintOver are only correct once a paint has run for the newly opened record. The list should be worked out once, when a record is opened, and the screen should look and scroll exactly as it does now.

In state 1 the paint method does two jobs. It draws the fixed stat block: title, HP, MP, exp, gold and the skills header. It also works out, every frame, which skill and drop rows exist. For the skills it walks `actions` and, for each entry, walks back over all earlier entries to see whether the raw value repeats. That is a quadratic scan. For each unique entry it calls `Combatant.getSkillName` on the value masked with 0xFF. For the drops it calls `classifyItem` on `dropItem` and on each `dropItems` entry up to the first 0, and then calls `Game.items.getName`. `classifyItem` itself loops over `Game.items.entries` and asks the session about unlocks and known items. None of this changes while one record is on show, yet it is all redone at frame rate.

The more awkward part is `rowCount`. Paint zeroes it and counts up as rows are drawn. Update clamps `scrollRow` against `rowCount - 2`, and paintOver uses the same figure to decide whether the down arrow shows. The class comment even says "rowCount, set during paint". So the scrolling logic depends on paint having run at least once for the current record. When openCell swaps in a new record, `scrollRow` goes back to 0, but `rowCount` still belongs to the previous record until the next paint. That ordering between update and paint is probably always the one the game loop uses. Still, it is an implicit contract that nothing in the scene enforces, and a side effect in a draw method is the wrong place for state that input handling reads.

The natural home for this work is openCell. It already runs exactly when the record on show changes: on confirm from the list, and on each step with `moveToNextCell` or `moveToPrevCell`. It also loads `dropItems` just before it finishes. So once `dropItems` is set, I call a new builder that produces the rows and sets `rowCount` then and there. Paint only iterates over what was built.

I considered keeping the logic in paint and just caching a flag that says "rows built for index N". That still leaves the counting in a draw path and needs invalidation rules. Another option is to have update compute the rows lazily before scrolling, but update does not open records; openCell does. Building in openCell ties the rows to the single place where the record changes, so no extra bookkeeping is needed.

For the representation I use two parallel arrays, `rowText` and `rowStyle`, plus `rowTotal` for how many entries are filled and `skillRows` for how many of them are skills. The skill rows are drawn before the page 277 drop header and the drop rows after it. Paint therefore draws the first `skillRows` rows, then the header, then the rest. The header must appear even when there are no drops, which the two-loop shape gives for free. The capacity is `actions.length + 1`, plus `dropItems.length` when that array exists. That is enough for every skill, the single `dropItem` and every extra drop, so no resizing is needed.

Three kinds of drop rows exist in the present lines, and all of them have to survive unchanged. When `classifyItem` returns 0 or 1 and a name comes back, the name is drawn as a marquee at x 81 with style 0 or 4, and the row counts. When `classifyItem` is negative, page 39 is drawn right-aligned at 163, and the row counts. When `classifyItem` is non-negative but `getName` returns null, `rowY` still advances by 12 and nothing is drawn. That is the blank line the existing comment mentions, and it is not counted in `rowCount`. I keep style 0 and 4 as the real font styles and add two negative markers, `ROW_UNKNOWN` for the page 39 case and `ROW_BLANK` for the gap. The helper that appends a row increments `rowCount` for everything except `ROW_BLANK`. Skill rows are always style 0, as today. The task asks that the screen look the same, so the blank gap stays even though it is arguably a quirk.

The repeat test for skills compares the raw `actions` values, while the name lookup masks to 0 to 255. I carry that over literally, along with the comment about actions 5, 7, 5 giving two rows. The `dropItem != 0` guard and the stop at the first 0 in `dropItems` also stay as they are. The record's own `dropItem` is passed to `getName` through an int parameter; the extra drops are already ints when they reach `getName`, so that call shape is already in use.

The names are now held across frames instead of being used at once, so I copy each array with `clone()` before storing it. The skill and item lookups probably hand back arrays that callers only read, but they could share a buffer. If they did, every stored row would end up showing the last name looked up. A copy per row is cheap and happens once per record. A null skill name would still fail on `.length`, just as it does today, so I do not add a guard there.

A worked example: a record with `actions` 5, 7, 5, `dropItem` 30 and `dropItems` 12, 40, 0. Suppose item 30 classifies as 0 and has a name. Item 12 is restricted with 12 unlocked, so `12 < 12` is false and it gives 0 with a name. Item 40 is neither restricted nor a known kind 1 entry, so it gives -1. Today the first paint draws two skill rows at +36 and +48 relative to the gold row. Then it draws the 277 header, a style 0 row for 30, a style 0 row for 12 and page 39 for 40, leaving `rowCount` at 5. Under the new code, openCell builds the same five rows, with `skillRows` 2 and `rowTotal` 5. Paint produces the same y positions because it advances `rowY` by 12 before each row and before the header, just as before. `scrollRow` can reach 3, and the down arrow hides at 3, exactly as the existing comments describe.

A second example covers the blank case: `dropItem` 0 and `dropItems` holding one id that classifies as 1 but whose `getName` returns null. Today the header is drawn, `rowY` moves down 12 with nothing drawn, and `rowCount` stays at the skill count. With the new code the builder stores a `ROW_BLANK` entry and does not count it. The paint loop advances `rowY` for it and draws nothing, so the output is identical.

Comments elsewhere become false and need mending. The class comment says rowCount is set during paint. The field comment says "drawn by the last detail paint". The scroll comment in update says "rowCount comes from the previous paint". Paint itself says rowCount "is rebuilt on every paint". I rewrite the first three to say openCell sets it for the record on show, and I drop the paint comment together with the `this.rowCount = 0` reset. Paint must no longer touch `rowCount`, or the value would be zeroed each frame and never restored.

There are edge cases. Before any openCell, `rowTotal` and `skillRows` are 0, so paint in state 1 would draw only the header; in practice state 1 is only reached through openCell. Going back to the list and reopening the same record runs openCell again, which rebuilds the rows. That matters because `BoardState.forcedUnlock` or session unlocks may have changed `classifyItem` results in the meantime. Stepping between records also rebuilds, since both step paths call openCell. The existing test reads `dropItems` by field name, so that field keeps its name and meaning.

A test should pin down the rows built for a record with repeated actions and a mix of drops. It should check that `rowCount` equals the number of non-blank rows immediately after openCell, without any paint. It should check that a null item name yields an uncounted entry. It should also check that `skillRows` marks where the drop header falls, including the case of no drops at all.

@@ -3,9 +3,9 @@
  * details of one record. In state 0, update moves a cursor over two columns of 8 and turns pages,
  * paint draws the numbered titles with completion figures, and paintOver places the cursor sprite.
  * Confirming a filled slot switches to state 1. There openCell loads the record's sprite and drop
- * list, paint draws its stats, skills and drops in a clipped scrollable area, and update plays
- * animations, scrolls, or steps to a neighbouring filled record. rowCount, set during paint, ties
- * scrolling in update to the arrows in paintOver.
+ * list and builds the record's skill and drop rows, paint draws its stats and those rows in a
+ * clipped scrollable area, and update plays animations, scrolls, or steps to a neighbouring filled
+ * record. rowCount, set by openCell, ties scrolling in update to the arrows in paintOver.
  */
 public final class WorldMapScreen extends BaseScene {
     
@@ -24,9 +24,26 @@
     private int cursorColumn = 0;
     private int scrollOffset = 0;
     /**
-     * Number of skill and drop rows drawn by the last detail paint.
+     * Number of skill and drop rows with content for the record on show, set by openCell. Blank
+     * rows are not counted.
      */
     private int rowCount = 0;
+    /**
+     * Row style that draws page 39 in place of an item name.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    /**
+     * Row style that only takes up a line, for an item whose name lookup returned null.
+     */
+    private static final int ROW_BLANK = -2;
+    /**
+     * Detail rows built by openCell: the text of each row and its style, 0 or 4 for a marquee name
+     * or one of the ROW_ markers. The first skillRows of the rowTotal rows are skills.
+     */
+    private char[][] rowText;
+    private int[] rowStyle;
+    private int rowTotal = 0;
+    private int skillRows = 0;
     private ImageBank resources;
     private Sprite cursor;
     private Sprite recordSprite;
@@ -184,7 +201,7 @@
                 } else if ((Game.pressed & 0x900) != 0) {
                     // Scrolling uses Game.pressed, not Game.keys. scrollRow stops at rowCount -
                     // 2 so two rows stay visible; for example, 5 options allow up to 3.
-                    // rowCount comes from the previous paint.
+                    // rowCount belongs to the record on show, since openCell sets it.
                     if (rowCount >= 2) {
                         scrollRow++;
                         if (scrollRow > rowCount - 2) {
@@ -323,9 +340,85 @@
         // Drops are looked up with the record's own serial and kind, not with the remapped id or
         // kind.
         this.dropItems = MapLoader.loadDrops(this.records[0][index].serial, this.records[0][index].kind);
+        this.buildRows(index);
         // A newly opened record starts unscrolled.
         this.scrollRow = 0;
         System.gc();
+    }
+
+    /**
+     * Builds the skill and drop rows of the record at index once, so paint only draws them and
+     * rowCount is known as soon as the record opens. dropItems must already be loaded.
+     */
+    private void buildRows(int index) {
+        CharacterData record = this.records[0][index];
+        int capacity = record.actions.length + 1;
+        if (this.dropItems != null) {
+            capacity += this.dropItems.length;
+        }
+        this.rowText = new char[capacity][];
+        this.rowStyle = new int[capacity];
+        this.rowTotal = 0;
+        this.rowCount = 0;
+        // Each skill is listed once however often it repeats: actions 5, 7, 5 add two rows.
+        // Repeats are found by comparing the raw values, while the name lookup uses the value
+        // masked to 0 to 255.
+        for (int j = 0; j < record.actions.length; j++) {
+            boolean unique = true;
+            for (int num = j - 1; num >= 0; num--) {
+                if (record.actions[j] == record.actions[num]) {
+                    unique = false;
+                }
+            }
+            if (unique) {
+                this.addRow((char[]) Combatant.getSkillName(record.actions[j] & 0xFF).clone(), 0);
+            }
+        }
+        this.skillRows = this.rowTotal;
+        // A dropItem of 0 adds no row, and extra drops stop at the first 0 entry.
+        if (record.dropItem != 0) {
+            this.addDropRow(record.dropItem);
+        }
+        if (this.dropItems != null) {
+            for (int j = 0; j < this.dropItems.length && this.dropItems[j] != 0; j++) {
+                this.addDropRow(this.dropItems[j]);
+            }
+        }
+    }
+
+    /**
+     * Adds one drop row. A negative classifyItem result shows page 39; a result of 1 is drawn in
+     * style 4 and 0 in style 0. A null name leaves a blank line that rowCount does not count.
+     */
+    private void addDropRow(int itemId) {
+        int kind = classifyItem(itemId);
+        if (kind < 0) {
+            this.addRow(null, ROW_UNKNOWN);
+            return;
+        }
+        char[] name = Game.items.getName(itemId);
+        if (name != null) {
+            this.addRow((char[]) name.clone(), kind == 0 ? 0 : 4);
+        } else {
+            this.addRow(null, ROW_BLANK);
+        }
+    }
+
+    private void addRow(char[] text, int style) {
+        this.rowText[this.rowTotal] = text;
+        this.rowStyle[this.rowTotal] = style;
+        this.rowTotal++;
+        if (style != ROW_BLANK) {
+            this.rowCount++;
+        }
+    }
+
+    private void paintRow(int row, int y) {
+        if (this.rowStyle[row] == ROW_UNKNOWN) {
+            Game.font.drawPageAligned(39, 163, y, 0, 8);
+        } else if (this.rowStyle[row] != ROW_BLANK) {
+            Game.font.drawTextMarquee(this.rowText[row], 0, this.rowText[row].length, 81, y, this.rowStyle[row], 4, 83);
+        }
     }
 
     public final void onStop() {
@@ -432,9 +525,6 @@
             }
             Effects.resetRightBarLabel(73);
             cursorIndex = this.cursorColumn + (pageIndex << 4);
-            // rowCount is rebuilt on every paint from the rows drawn below. update and paintOver
-            // rely on it for scrolling.
-            this.rowCount = 0;
             this.resources.paintFrame(75, 0, 0, 0);
             // The slot number is drawn one-based, as in the list.
             BattleScreen.drawValue(this.cursorColumn + (this.pageIndex << 4) + 1, 16, 23, 3, 0, true);
@@ -470,67 +560,15 @@
             // The skills header sits 24 below the gold row, and each skill row below it adds 12.
             Game.font.drawPageCentered(276, 81, rowY += 24, 3, 0);
 
-            int k;
-            // Each skill is listed once however often it repeats: actions 5, 7, 5 add two rows.
-            // Repeats are found by comparing the raw values, while the name lookup uses the value
-            // masked to 0 to 255.
-            for (int j = 0; j < this.records[0][cursorIndex].actions.length; j++) {
-                int skillId = this.records[0][cursorIndex].actions[j] & 0xFF;
-                boolean unique = true;
-                int num = j - 1;
-                while (num >= 0) {
-                    if (this.records[0][cursorIndex].actions[j] == this.records[0][cursorIndex].actions[num]) {
-                        unique = false;
-                    }
-                    num--;
-                }
-
-                if (unique) {
-                    chars = Combatant.getSkillName(skillId);
-                    Game.font.drawTextMarquee(chars, 0, chars.length, 81, rowY += 12, 0, 4, 83);
-                    this.rowCount++;
-                }
-            }
-
-            // Page 277 heads the drop rows.
+            // The rows built by openCell: skills first, then page 277 heading the drop rows. Each
+            // row, blank ones included, moves rowY down 12.
+            int row;
+            for (row = 0; row < this.skillRows; row++) {
+                this.paintRow(row, rowY += 12);
+            }
             Game.font.drawPageCentered(277, 81, rowY += 12, 3, 0);
-            // A dropItem of 0 adds no row. A negative classifyItem result shows page 39 instead of a
-            // name.
-            if (this.records[0][cursorIndex].dropItem != 0) {
-                // rowY advances even when getName returns null, leaving a blank line that rowCount
-                // does not count.
-                rowY += 12;
-                if ((k = classifyItem(this.records[0][cursorIndex].dropItem)) >= 0) {
-                    chars = Game.items.getName(this.records[0][cursorIndex].dropItem);
-                    if (chars != null) {
-                        // A classify result of 1 is drawn in style 4; a result of 0 keeps style 0.
-                        k = k == 0 ? 0 : 4;
-                        Game.font.drawTextMarquee(chars, 0, chars.length, 81, rowY, k, 4, 83);
-                        this.rowCount++;
-                    }
-                } else {
-                    Game.font.drawPageAligned(39, 163, rowY, 0, 8);
-                    this.rowCount++;
-                }
-            }
-
-            int i;
-            if (this.dropItems != null) {
-                // Extra drops stop at the first 0 entry.
-                for (int j = 0; j < this.dropItems.length && this.dropItems[j] != 0; j++) {
-                    rowY += 12;
-                    if ((i = classifyItem(this.dropItems[j])) >= 0) {
-                        chars = Game.items.getName(this.dropItems[j]);
-                        if (chars != null) {
-                            i = i == 0 ? 0 : 4;
-                            Game.font.drawTextMarquee(chars, 0, chars.length, 81, rowY, i, 4, 83);
-                            this.rowCount++;
-                        }
-                    } else {
-                        Game.font.drawPageAligned(39, 163, rowY, 0, 8);
-                        this.rowCount++;
-                    }
-                }
+            for (; row < this.rowTotal; row++) {
+                this.paintRow(row, rowY += 12);
             }
 
             // recordSprite is null until the first openCell.
